Lead notifications can only be switched on or off as a whole. A user who wants leads during the day but silence at night has to flip that switch twice a day. Let the user keep a daily quiet period in which no lead notification appears, including one whose dealer lookup finishes after the period has begun. The settings screen will store its bounds as whole minutes after local midnight under lead_quiet_hours_start and lead_quiet_hours_end; the period may cross midnight. Silenced notifications are not shown later. With no valid period stored, everything behaves as today.

The only user control in this path is the boolean show_lead_notification, which notifyLeadArrived reads with a default of true. Once it is true, the method goes straight on to the dealer id check, and nothing asks what time it is. A push at three in the morning is therefore treated exactly like one at three in the afternoon. The need follows from that: the user can refuse every notification or accept every one, and has no way to say when.

The natural place for the new rule is the same condition that already holds the user's choice. A lead silenced there never starts a dealer lookup, so no repository work is spent on a notification nobody will see. I keep the boolean first in the condition, so a user who has switched notifications off still gets the same answer and the quiet period is not even read. The comment above that condition says notifications show until the flag is stored as false, which stops being the whole truth, so it has to mention the quiet hours. The file's header comment needs the same care.

One check on arrival is not quite enough. The lookup runs on the IO scheduler and its result is delivered later on the main thread, and the chain sets no time limit on the wait. A message that arrives just before the period starts can produce its notification just after. So both callbacks, the one with the dealer and the one for a failed lookup, ask again before they show anything. The second check is cheap, and without it the promise of silence would depend on how fast the lookup happens to be.

I considered storing the period as text such as "22:00", but that needs parsing and adds more ways to be wrong. Minutes after local midnight fit in an Int, compare directly, and still allow half-hour bounds, which plain hours would not. Two keys rather than one combined value let a settings screen write each bound on its own. Because that screen has to agree on the names, the key constants are public, while the helper constants stay private.

The window itself is half open: the start minute is quiet and the end minute is not. That matches how people read "until seven". When the start is not after the end, the minute must be at or past the start and before the end. When the start is after the end, the window wraps round midnight, and it is enough to be at or past the start or before the end. Equal bounds fall into the first case and give an empty window. I prefer that to reading them as a full day, because a user who wants total silence already has the boolean.

Take 1320 and 420, that is 22:00 to 07:00, with notifications enabled. A lead for dealer 12 arriving at 23:30 gives minute 1410. Under the present lines the boolean is true, the id is not -1, and the lookup starts. Under the new ones 1410 is at least 1320, so the condition is false and neither a lookup nor a notification follows. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the lead goes through as it does now.

Now suppose the same lead arrives at 21:59, minute 1319, and its lookup completes at 22:00. Today the dealer notification appears. With the new check, arrival passes because 1319 is before the start and not before 420, but the callback sees 1320 and stays silent. A failed lookup at that moment is silent too, instead of putting up the generic text.

Bad settings should never cost a dealer a lead, so every doubtful case means no quiet hours. A missing key yields -1, and having only one of the two bounds counts as having none. A value outside 0 to 1439 is treated as missing. If something has stored a string under one of the keys, getInt throws a ClassCastException, and I catch it where the value is read. This matters most in the callbacks, where an exception would surface outside the method that started the lookup and the notification would be lost.

The time comes from Calendar in the device's default zone, because quiet hours are about the user's own clock. On a day when the clock shifts, the period is simply an hour longer or shorter in real time, which is what a user would expect. A silenced notification is dropped and not queued. Holding it until morning would need scheduling and stored state, far more than this need justifies, and the lead itself is probably still to be found in the app.

For existing installs nothing moves. Neither key is stored yet, so the quiet check answers false and both callbacks show what they show now. The injected fields keep their names and types, and the component that injects the service, as well as its members injector, still receive the same class. The settings screen that writes the two values is separate work, and I would check that it stores integers rather than strings.

Tests should pin the window comparison first, since it takes plain numbers and needs no device: 1320, 1410, 0 and 419 are quiet for 1320 to 420, while 420 and 1319 are not. For a same-day window of 780 to 840, 780 and 810 are quiet and 840 is not, and equal bounds are never quiet. Beyond that, tests with substitute preferences should confirm that one missing bound, a value of 1440 and a string value each leave notifications showing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into lead notifications. onMessageReceived injects the repository
  * and preferences into the service, then passes the data map down a chain: handleLead reads the
- * "lead" JSON entry, and notifyLeadArrived checks the user preference. For a dealer id it looks
+ * "lead" JSON entry, and notifyLeadArrived checks the user preference and the quiet hours, during
+ * which nothing is shown. When a notification is allowed and there is a dealer id, it looks
  * the dealer up asynchronously and shows a notification with the dealer's name, and otherwise it
  * shows generic text. Injection has to finish before the chain runs, because both lateinit fields
  * are read inside it.
@@ -24,10 +25,38 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Preference keys for the daily quiet hours, stored as Int minutes after local midnight
+         * from 0 to 1439. The start is included and the end is not. For example, 1320 and 420 keep
+         * the time from 22:00 to 07:00 quiet.
+         */
+        const val PREF_QUIET_HOURS_START = "lead_quiet_hours_start"
+        const val PREF_QUIET_HOURS_END = "lead_quiet_hours_end"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Marks a quiet hours preference that is absent or unusable.
+        private const val MINUTE_NOT_SET = -1
+
+        internal fun isWithinQuietHours(minute: Int, start: Int, end: Int): Boolean {
+            // A start after the end means that the period runs past midnight. Equal values give
+            // an empty period.
+            return if (start <= end) {
+                minute >= start && minute < end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+    }
 
     @Inject
     lateinit var dealerRepository: DealerRepository
@@ -67,9 +96,9 @@
     }
 
     private fun notifyLeadArrived(dealerId: Long) {
-        // The preference defaults to true, so notifications show until the flag is stored as
-        // false.
-        if (sharedPreferences.getBoolean("show_lead_notification", true)) {
+        // The preference defaults to true, so outside the quiet hours notifications show until
+        // the flag is stored as false.
+        if (sharedPreferences.getBoolean("show_lead_notification", true) && !isQuietNow()) {
            if(dealerId != -1L) {
                 fetchDealerAndNotify(dealerId)
             } else {
@@ -83,8 +112,10 @@
         // the lookup fails, the generic text is shown instead of the dealer name.
         dealerRepository.getDealerById(dealerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { dealer -> showDealerLeadNotification(this, dealer) },
-                { t -> showGenericLeadNotification(this, t) }
+                // The quiet hours may have begun while the lookup was running, so they are checked
+                // again before either notification is shown.
+                { dealer -> if (!isQuietNow()) showDealerLeadNotification(this, dealer) },
+                { t -> if (!isQuietNow()) showGenericLeadNotification(this, t) }
             )
     }
 
@@ -94,6 +125,31 @@
 
     private fun showGenericLeadNotification(service: MyFirebaseMessagingService, t: Throwable) {
         LeadNotifier.showLeadNotification(service, service.getString(R.string.check_new_leads_arrived))
+    }
+
+    /**
+     * Tells whether the local time of day lies in the quiet hours. Unless both preferences hold a
+     * valid minute of the day there are no quiet hours, so a bad setting never hides a lead.
+     */
+    private fun isQuietNow(): Boolean {
+        val start = readMinuteOfDay(PREF_QUIET_HOURS_START)
+        val end = readMinuteOfDay(PREF_QUIET_HOURS_END)
+        if (start == MINUTE_NOT_SET || end == MINUTE_NOT_SET) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return isWithinQuietHours(minute, start, end)
+    }
+
+    private fun readMinuteOfDay(key: String): Int {
+        return try {
+            val minute = sharedPreferences.getInt(key, MINUTE_NOT_SET)
+            if (minute in 0 until MINUTES_PER_DAY) minute else MINUTE_NOT_SET
+        } catch (e: ClassCastException) {
+            // A value of another type counts as absent.
+            MINUTE_NOT_SET
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
